The overlap check for temporary availability gives wrong answers whenever the selected period or the request's daily window crosses midnight, or the selection spans more than one date. It compares times of day on one side and the overall first-to-last span on the other, so real clashes are missed. For example, a request for 01:00 to 01:30 is not found inside a selection of 22:00 to 02:00. The check should test the request's window on each of its dates against the selection in real time. Callers should also be able to learn which dates clash, not only that one does.

Today isOverlapping takes a selected period as two timestamps and turns each end into a time-of-day index with FNTimeUtil.timeIndex. It then runs the protected index comparison against startIndex and endIndex, or accepts at once when the stored isAllDay flag is set. As a separate condition it requires getStartDateTime() to be before the selection end and getEndDateTime() to be after the selection start. So it asks two loose questions and ANDs them: do the times of day intersect, and does the selection touch the whole span from the first date's start to the last date's end. The request means something more specific. It is one window, startIndex to endIndex, repeated on every date from startDate to endDate. Neither question looks at that.

The time-of-day half goes wrong as soon as the selection crosses midnight, because its end index is then smaller than its start index. Take a single-date request of 4 to 6 (01:00 to 01:30) and a selection from 22:00 the evening before to 02:00. The selection indexes are 88 and 8. The first clause, 4 <= 88 and 6 > 88, is false. The second, 4 < 8 and 6 >= 8, is false. The third needs 4 >= 88, also false. The date half would pass, but the result is false even though the window lies wholly inside the selection.

Selections that cover several dates fail the same way. A request from Monday to Wednesday at 40 to 60 (10:00 to 15:00), checked against Monday 20:00 to Wednesday 09:00, gives selection indexes 80 and 36, and all three clauses are false. Tuesday's 10:00 to 15:00 sits completely inside that selection.

The request's own overnight windows are missed too. A Monday-only request of 80 to 104 runs from 20:00 to 02:00 on Tuesday; getEndDateTime already yields Tuesday 02:00, since 104 times 15 minutes is passed straight to timestampForAppTimezone. A selection of Tuesday 00:00 to 01:00 gives indexes 0 and 4, and 80 is neither <= 0 nor < 4 nor fits inside 0..4. So the check answers false.

Patching the index comparison with more clauses would not fix this. The index model throws away which date a time belongs to, and that is exactly what these cases need. There is an overload that takes an isPrevDay flag and folds a spill-over range back to the start of the day, but it still compares one day at a time and leaves date arithmetic to the caller. The sound fix is to stop comparing times of day. I will place the window on each concrete date as a pair of real timestamps and test ordinary interval intersection: the window starts before the selection end and ends after the selection start.

To build those timestamps I stay with the call the class already uses. FNTimeUtil.timestampForAppTimezone takes the start date plus a minute count. Date number dayOffset is reached by adding dayOffset times a whole day of minutes, just as an endIndex above 96 already carries getEndDateTime onto the next date. I will not bring in Calendar, because its default zone need not match the app time zone that this helper uses. Whether the helper keeps wall-clock time across a daylight-saving change still has to be checked. In the worst case a window on such a date shifts by an hour, which is far better than missing whole dates.

Deciding when to stop iterating has to be robust to that same shift. Comparing each date's midnight for equality with the end date's midnight could drop the last date if the arithmetic lands at 01:00. So the loop keeps going while the date's midnight is not after midday of the end date. A one-hour drift either way cannot carry a date over that line. The loop also stops early once a window starts at or after the selection end, because every later window starts later still. That means a long request checked against an early selection costs only a few steps.

The stored isAllDay field keeps its role. When it is set, each date's window runs from midnight to midnight, whatever the indexes hold. Before, the flag let the time-of-day half pass, but the date half still used the index-based first and last timestamps. With the field set and endIndex low, the last date was effectively cut short, and now it counts in full. Where the indexes already span the day, the answer does not change. I leave isAllDay() alone. Its exact-96 rule feeds the all-day view in the edit form, and nothing here asks to change that.

Windows where endIndex is not greater than startIndex and the flag is not set cover no time. They are skipped rather than treated as points. The boundaries are strict on both sides: a window that ends exactly when the selection starts, or starts exactly when it ends, does not overlap. That matches the strict edges of the protected index comparison, so back-to-back periods keep passing. The existing rules for the other inputs stay. A rejected request never overlaps, and a missing selection end still means currentTime().

Callers that report a clash need more than a boolean. So a public list of the clashing occurrences, in date order, sits next to isOverlapping. Each entry holds its offset from the start date and its start and end timestamps. Both methods share one private loop, and isOverlapping asks it to stop at the first hit. The entry type is a static nested class with final fields, and the new constants are static. The entity is parcelled into the edit form's bundle and probably serialised field by field, so I add no instance fields that could leak into that format.

I rename the second parameter of isOverlapping from endDate to endDt. The old name hid the endDate field, which makes the new code, with its calls to getFnEndDate(), harder to read. The argument is passed by position, so no caller notices. The quarter-hour constant replaces the literal 15 in getStartDateTime and getEndDateTime, and their values stay exactly as before. isDisabled, isPendingPastTime and the list screen's use of availType, getStatus and dateRangeString keep their current results. The protected index comparison stays for any subclass that uses it; only this method stops calling it. The comment in isOverlapping about the stored flag moves into the shared loop with its new meaning, and the class header now says how overlap is judged.

With the new lines, the three examples come out right. In the first, the only window, 01:00 to 01:30, starts before 02:00 and ends after 22:00 of the evening before, so the result is true. In the second, Monday's window ends at 15:00, which is not after 20:00, so it is skipped. Tuesday's starts before Wednesday 09:00 and ends after Monday 20:00, so the result is true, and the list holds just Tuesday at offset 1. In the third, Monday's window runs to Tuesday 02:00, which is after 00:00, so the result is true.

A test should pin down those three cases and a plain same-day hit and miss. It should also cover the touching edges at both ends. It should check a selection after the last date and one before the first date, a request whose end date is before its start date (no windows, so false), and the stored all-day flag with low indexes counting the full last date. Finally, a rejected request should give false and an empty list, and a null selection end should behave like now.

@@ -1,6 +1,7 @@
 /*
  * Represents a temporary-availability request that shows itself in a request list, reports its
- * status and date/time range, and checks for overlap with a chosen period. The start date, end
+ * status and date/time range, and checks for overlap with a chosen period by placing its daily
+ * window on every date from the start date to the end date. The start date, end
  * date and applied-at timestamp are parsed on first use and cached in fields. getUIData shows the
  * avatar and title only on the NEEDING_AVAIL approval screen, and the shared/minor badges there
  * only for managers. onClickAction stops when doAllowToEditOrView is 1. Otherwise it opens either
@@ -34,8 +35,16 @@
 import com.android.foundation.util.FNUIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EOEmpTempAvail extends EORequests {
+
+    // One time index is a quarter hour; consecutive dates are a whole day of minutes apart.
+    private static final int MINUTES_PER_SLOT = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The overlap check stops at the first date whose midnight lies past midday of the end date,
+    // so an hour gained or lost on a daylight-saving change neither drops nor adds a date.
+    private static final int LAST_DAY_TOLERANCE_MINUTES = MINUTES_PER_DAY / 2;
 
     public String startDate;
     public String endDate;
@@ -48,6 +57,8 @@
     public String eoEmpMain_title;
     public String objUrl;
     public String appliedAt;
+    // Stored all-day flag; when set, the overlap check treats each date's window as midnight to
+    // midnight whatever the indexes say.
     private boolean isAllDay;
     public boolean isShared;
     @FNTransient
@@ -245,29 +256,88 @@
     public FNTimestamp getStartDateTime() {
         // startIndex*15 gives minutes, for example index 36 gives 540 minutes, combined with the
         // start date in the app time zone.
-        return FNTimeUtil.timestampForAppTimezone(getFnStartDate().toDate(), startIndex * 15);
+        return FNTimeUtil.timestampForAppTimezone(getFnStartDate().toDate(), startIndex * MINUTES_PER_SLOT);
     }
 
     public FNTimestamp getEndDateTime() {
-        return FNTimeUtil.timestampForAppTimezone(getFnEndDate().toDate(), endIndex * 15);
+        return FNTimeUtil.timestampForAppTimezone(getFnEndDate().toDate(), endIndex * MINUTES_PER_SLOT);
+    }
+
+    /**
+     * Midnight of the date dayOffset days after the start date. Later dates are reached by whole
+     * days of minutes, the same way an endIndex past 96 already runs into the next date above.
+     */
+    private FNTimestamp dayMidnight(int dayOffset) {
+        return FNTimeUtil.timestampForAppTimezone(getFnStartDate().toDate(), dayOffset * MINUTES_PER_DAY);
+    }
+
+    // Start of the window on the date dayOffset days after the start date.
+    private FNTimestamp dayWindowStart(int dayOffset, boolean allDay) {
+        final int startMinutes = allDay ? 0 : startIndex * MINUTES_PER_SLOT;
+        return FNTimeUtil.timestampForAppTimezone(getFnStartDate().toDate(), dayOffset * MINUTES_PER_DAY + startMinutes);
+    }
+
+    // End of that window; an endIndex past 96 ends it on the following date.
+    private FNTimestamp dayWindowEnd(int dayOffset, boolean allDay) {
+        final int endMinutes = allDay ? MINUTES_PER_DAY : endIndex * MINUTES_PER_SLOT;
+        return FNTimeUtil.timestampForAppTimezone(getFnStartDate().toDate(), dayOffset * MINUTES_PER_DAY + endMinutes);
     }
 
     public String availType(){
         return FNStringUtil.getStringForID((endIndex - startIndex) >= 96 ? R.string.all_day : R.string.Partial_Day);
     }
 
-    public boolean isOverlapping(FNTimestamp startDt, FNTimestamp endDate) {
+    /**
+     * Checks the selected period against the daily window on each date of this request. A window
+     * that runs past midnight (endIndex over 96) counts on the following date, and a selection
+     * that crosses midnight or spans several dates is compared by time, not by time of day. A
+     * window that only touches the selection at one end does not overlap it.
+     */
+    public boolean isOverlapping(FNTimestamp startDt, FNTimestamp endDt) {
         // A rejected request never counts as overlapping.
         if(isRejected()) return false;
 
         // A missing end means the selected period runs until now.
-        endDate = endDate == null ? currentTime():endDate;
-        final int selectedStartIndex = FNTimeUtil.timeIndex(startDt);
-        final int selectedEndIndex = FNTimeUtil.timeIndex(endDate);
-        // Uses the stored isAllDay field, not isAllDay() computed from indexes. The date window
-        // must also intersect: this request starts before endDate and ends after startDt.
-        final boolean isOverlapping = isAllDay || isOverLapping(selectedStartIndex,selectedEndIndex,startIndex,endIndex);
-        return isOverlapping && getStartDateTime().before(endDate) && getEndDateTime().after(startDt);
+        endDt = endDt == null ? currentTime():endDt;
+        return !collectOverlappingWindows(startDt, endDt, true).isEmpty();
+    }
+
+    /**
+     * Every date whose window meets the selected period, in date order, so a caller can say which
+     * dates clash rather than only that one does. Follows the same rules as isOverlapping: a
+     * rejected request gives an empty list and a missing end means now.
+     */
+    public List<DayWindow> getOverlappingWindows(FNTimestamp startDt, FNTimestamp endDt) {
+        if(isRejected()) return new ArrayList<>();
+
+        endDt = endDt == null ? currentTime():endDt;
+        return collectOverlappingWindows(startDt, endDt, false);
+    }
+
+    private List<DayWindow> collectOverlappingWindows(FNTimestamp startDt, FNTimestamp endDt, boolean firstOnly) {
+        final List<DayWindow> windows = new ArrayList<>();
+        // Uses the stored isAllDay field, not isAllDay() computed from indexes: when it is set each
+        // date's window runs from midnight to midnight.
+        final boolean allDay = isAllDay;
+        final FNTimestamp lastDayLimit = FNTimeUtil.timestampForAppTimezone(getFnEndDate().toDate(), LAST_DAY_TOLERANCE_MINUTES);
+        for (int dayOffset = 0; !dayMidnight(dayOffset).after(lastDayLimit); dayOffset++) {
+            final FNTimestamp windowStart = dayWindowStart(dayOffset, allDay);
+            if (!windowStart.before(endDt)) {
+                // Windows only move later from here, so no remaining date can meet the selection.
+                break;
+            }
+            final FNTimestamp windowEnd = dayWindowEnd(dayOffset, allDay);
+            if (!windowStart.before(windowEnd) || !windowEnd.after(startDt)) {
+                // An empty window covers no time, and one that ends by startDt lies before the
+                // selection.
+                continue;
+            }
+            windows.add(new DayWindow(dayOffset, windowStart, windowEnd));
+            if (firstOnly) {
+                break;
+            }
+        }
+        return windows;
     }
 
     public boolean isPendingPastTime(){
@@ -302,4 +372,21 @@
                 startIndex >= selStartIndex && endIndex <= selEndIndex;
     }
 
+    /**
+     * One date's occurrence of this request: the daily window placed on a concrete date, from
+     * start up to end. dayOffset counts dates after the start date. With the stored all-day flag
+     * set it runs from midnight to midnight.
+     */
+    public static final class DayWindow {
+        public final int dayOffset;
+        public final FNTimestamp start;
+        public final FNTimestamp end;
+
+        DayWindow(int dayOffset, FNTimestamp start, FNTimestamp end) {
+            this.dayOffset = dayOffset;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
